When the reader starts, every platform setting is fixed: the interval at which it checks that the card is still present, and the sound it plays when it finds a card. A balance update probably keeps the card busy longer than an info read, and the platform sound can be mistaken for a finished update. Let a screen choose a longer check interval, and silence that sound, when it starts reading. Reject an interval that is zero or negative. Starting without any choice must behave as it does today.

Today startReading takes no arguments and calls enableReaderMode with a fixed set of flags, FLAG_READER_NFC_A or FLAG_READER_SKIP_NDEF_CHECK, and with null for the extras. The flags parameter is where the platform lets an app turn off its own sounds, and the extras Bundle is where it accepts a presence check delay. Because both values are written into the call, a screen has no way to influence either of them, whatever sdkType is selected.

That matters most for BNI_TAPCASH_UPDATE_BALANCE. The same reader session serves both sdk.cardInfo and sdk.updateBalance, but a balance update probably involves more steps, and possibly pauses, while the card stays on the device. The platform polls a discovered tag to see whether it is still there, and a longer delay makes that polling less frequent. The sound is a separate nuisance: the platform plays it on discovery, before updateBalance has done anything, so a user may take it as the signal to remove the card.

I want one small value that describes the reader session, passed to startReading with a default. A nested ReaderOptions class fits beside CardInfo, and it can own the translation into platform flags and extras, so startReading only forwards options.flags() and options.extras(). The alternative the code suggests is a setter in the style of selectSdkType. I decide against it because sdkType is read inside the tap callback on every tap, whereas flags and extras are consumed once, when enableReaderMode is called. A setter would look as if it took effect immediately when it did not. I also do not want to derive the delay from sdkType, since the tap screen calls startReading and selectSdkType as separate steps, and a suitable delay depends on the device and the card.

With the present lines, startReading() always passes the two flags and null. With the new lines, the same call builds ReaderOptions() with presenceCheckDelayMs null and platformSounds true, so flags() returns the same two flags and extras() returns null, and the platform receives the same arguments. Calling startReading(ReaderOptions(presenceCheckDelayMs = 1000, platformSounds = false)) adds FLAG_READER_NO_PLATFORM_SOUNDS to those flags, and it passes a Bundle that holds 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY.

A delay of 0 or -5 makes no sense as an interval, so the constructor rejects it with require, where the mistake is made, instead of handing it to the platform. Null stays the way to say that the platform should keep its own interval, and in that case I leave the Bundle out entirely rather than guess a number for the default. The two settings are independent, so silencing the sound alone still gives null extras, and setting the delay alone leaves the flags as they are.

A screen may start by reading card info and only later switch to a balance update. Calling startReading again with other options covers this, because the platform replaces the reader mode of the activity when enableReaderMode is called again; the comment on startReading should say so. The check for a missing or disabled adapter still comes first, so without NFC the options go unused and listener.onRequestNfc() is called as before. The only new import is Bundle, and existing startReading() calls keep compiling thanks to the default argument.

Tests should pin down the default first: ReaderOptions() gives exactly the two present flags and null extras. After that, they should cover each setting on its own, both together, and an IllegalArgumentException for 0 and for a negative delay. The Bundle case probably needs an instrumented or Robolectric test. Which delay suits a balance update still has to be tried on real devices, and that is why I leave the number to the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.util.Xml
 import id.co.bni.tapcashgo.TapcashGo
 import id.co.bni.tapcashgo.listener.TapcashListener
@@ -16,6 +17,30 @@
     private val sdk = TapcashGo(activity, listener)
     private var sdkType = "BNI_TAPCASH_CARD_INFO"
 
+    /**
+     * How the device's reader runs: [presenceCheckDelayMs] is the pause between its checks that the card
+     * is still there, null for the platform's own; [platformSounds] is whether it sounds on finding a card.
+     */
+    class ReaderOptions(
+        private val presenceCheckDelayMs: Int? = null,
+        private val platformSounds: Boolean = true
+    ) {
+        init {
+            require(presenceCheckDelayMs == null || presenceCheckDelayMs > 0) {
+                "presenceCheckDelayMs must be positive: $presenceCheckDelayMs"
+            }
+        }
+
+        fun flags(): Int {
+            val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+            return if (platformSounds) flags else flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+
+        fun extras(): Bundle? = presenceCheckDelayMs?.let { delay ->
+            Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay) }
+        }
+    }
+
     class CardInfo(private val fields: Map<String, String>) {
         fun cardNumber() = fields["cardNumber"].orEmpty()
         fun serialNumber() = fields["serialNumber"].orEmpty()
@@ -24,13 +49,16 @@
 
     private fun adapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
 
-    /** Reads the cards tapped from now on; without NFC on, asks for it instead. */
-    fun startReading() {
+    /**
+     * Reads the cards tapped from now on, with the reader run as [options] say; without NFC on, asks for
+     * it instead. Calling it again while reading puts the new [options] in place of the former ones.
+     */
+    fun startReading(options: ReaderOptions = ReaderOptions()) {
         val adapter = adapter()
         if (adapter == null || !adapter.isEnabled) return listener.onRequestNfc()
         adapter.enableReaderMode(activity, { tag ->
             if (sdkType == "BNI_TAPCASH_UPDATE_BALANCE") sdk.updateBalance(tag) else sdk.cardInfo(tag)
-        }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
+        }, options.flags(), options.extras())
     }
 
     fun stopReading() {
